The sample launcher only ends cleanly when everything goes right. If building the wizard or reading its result throws, the exit call is never reached. The program may then stay open indefinitely with a hidden owner frame and whatever the wizard left behind. Or it may wind down with status 0, so a broken run looks like a successful one to a script or build step. The launcher should always terminate once the wizard is done, clean up its windows, report the failure on the error stream, and exit with a non-zero status when the wizard failed.

Today `main` schedules a single `Runnable` on the event thread. That runnable creates the `ObjectEditorWizard` with a freshly made `JFrame` as owner, prints the editor and the step variables, and then calls `System.exit(0)`. The exit call is the last statement of `run`. Nothing around the wizard catches anything, so the only way the program is told to stop is for every step before it to succeed.

If the wizard constructor or `getObjectEditor()` throws, the exception leaves `run` and goes to the event thread's uncaught handler. That handler prints a stack trace and carries on, and `System.exit` is never called. What happens next depends on what is still displayable. The wizard is probably a dialog owned by the frame we pass in, and it may already have been packed or shown when the failure hits. In that case AWT keeps the JVM alive and the program hangs. If nothing displayable is left, AWT shuts down and the JVM exits with status 0, because the main thread ended normally. In either case a caller cannot tell a failure apart from a success by the exit status.

The wanted behaviour has three parts. First, the program always terminates once the wizard is done. Second, the owner frame is always disposed. Third, a failure gives a non-zero status and a readable message on `System.err`. I want the normal path unchanged: the same two lines on standard output and status 0.

I pull the body of the runnable into a small static method, `runWizard`, which returns the exit status. The runnable then reduces to `System.exit(runWizard())`. The exit call now sits outside anything that can throw inside the wizard, and the status is decided in one place. Two named constants, `EXIT_OK` and `EXIT_FAILED`, make the meaning of 0 and 1 readable in the method and its Javadoc.

Inside `runWizard` the frame is held in a local that starts as `null`, and `new JFrame()` moves inside the `try`. That way even a `HeadlessException` from creating the frame is treated as a failure. The `catch` takes `Throwable`. The `Runnable` cannot throw checked exceptions anyway, and for a launcher whose whole job is to end with a clear status, an `Error` thrown from deep in Swing should count as a failure too, not slip past. The `catch` prints a one-line summary and the stack trace, then returns `EXIT_FAILED`. The `finally` disposes the frame when it exists. `Window.dispose` also disposes windows owned by it, so a half-built wizard dialog is cleaned up along with the frame.

The code itself suggests another option: keep the original runnable and just wrap it in a try/finally that calls `System.exit(0)`. That would fix the hang, but a failing run would still report 0, and that second half of the problem is exactly what scripts care about. Setting an uncaught-exception handler on the event thread would also work, but it is global, harder to reason about, and would stay in place after the wizard returns. A method that returns a status keeps the whole decision next to the code that makes it.

An example: with the sample space as it stands, suppose the wizard opens and the user finishes it. Today the program prints "Editor: " followed by the editor, then "Step variables: " followed by the list, and exits with 0. With the new lines it prints exactly the same two lines and exits with `EXIT_OK`, which is 0. Now suppose the constructor rejects one of the sample variables and throws an `IllegalArgumentException`. Today the event thread prints the trace, and the program either hangs or exits with 0. With the new lines it prints "The wizard failed: java.lang.IllegalArgumentException: ..." and the trace to the error stream, disposes the frame and its dialog, and exits with 1.

`sampleSpace`, `goalVars`, `preconditionVars` and `list` stay exactly as they are. Other code in the program builds the wizard from those helpers directly and never goes through `main`, so its use is unaffected. The new method and constants are package-visible like the helpers, so a test in the same package could call `runWizard` if it wanted to. The class comment and the comment on `main` both need to say how the program now ends.

A test should pin down that a failure inside the wizard makes `runWizard` return `EXIT_FAILED` and leaves no displayable frame behind, and that a completed run returns `EXIT_OK`. Driving the modal wizard from a test is probably awkward. The failure case is the more valuable one to cover, for example by running in headless mode, where creating the frame throws and the method must still return `EXIT_FAILED` without hanging.

@@ -6,25 +6,58 @@
 
 /**
  * Main opens the ObjectEditorWizard on a small sample story space, as the authoring tool would,
- * and prints the ObjectEditor it builds.
+ * and prints the ObjectEditor it builds. The program always ends once the wizard is done: with
+ * status 0 when the wizard ran to its end, and with status 1, after reporting the problem on the
+ * error stream, when the wizard could not be opened or failed while it ran.
  */
 public class Main{
 	
+	/** The exit status when the wizard has run to its end. */
+	static final int EXIT_OK = 0;
+	
+	/** The exit status when the wizard could not be opened or failed while it ran. */
+	static final int EXIT_FAILED = 1;
+	
 	/**
 	 * Opens the wizard on the event thread, then prints the editor and the step variables.
+	 * The program always exits once the wizard is done, with EXIT_OK or, if the wizard
+	 * failed, with EXIT_FAILED.
 	 * 
 	 * @param args Not used.
 	 */
 	public static void main(String[] args){
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				ArrayList stepVars = new ArrayList();
-				ObjectEditorWizard wizard = new ObjectEditorWizard(new JFrame(), sampleSpace(), goalVars(), preconditionVars(), stepVars);
-				System.out.println("Editor: " + wizard.getObjectEditor());
-				System.out.println("Step variables: " + stepVars);
-				System.exit(0);
+				System.exit(runWizard());
 			}
 		});
+	}
+	
+	/**
+	 * Opens the wizard on the sample space and prints the editor and the step variables.
+	 * The owner frame, and with it any window the wizard left open, is disposed of afterwards,
+	 * whether or not the wizard succeeded.
+	 * 
+	 * @return EXIT_OK if the wizard ran to its end, EXIT_FAILED if it threw.
+	 */
+	static int runWizard(){
+		JFrame frame = null;
+		try{
+			frame = new JFrame();
+			ArrayList stepVars = new ArrayList();
+			ObjectEditorWizard wizard = new ObjectEditorWizard(frame, sampleSpace(), goalVars(), preconditionVars(), stepVars);
+			System.out.println("Editor: " + wizard.getObjectEditor());
+			System.out.println("Step variables: " + stepVars);
+			return EXIT_OK;
+		}catch(Throwable t){
+			System.err.println("The wizard failed: " + t);
+			t.printStackTrace();
+			return EXIT_FAILED;
+		}finally{
+			if(frame != null){
+				frame.dispose();
+			}
+		}
 	}
 	
 	/**
